The base activity claims to be a BaseContract.View, but its showProgress and hideProgress do nothing. Any presenter or screen that asks the base activity to show that work is under way gets no feedback: no spinner appears, and the user can keep tapping while the work runs. Every screen built on the base activity should get a working, centred busy indicator that blocks touches while it is shown. It must cope with overlapping show/hide pairs, stray hides and calls from background threads, and subclasses should be able to ask whether it is currently showing.

Today FlashBaseActivity implements BaseContract.View, and the only parts of that contract it provides are two empty methods, showProgress and hideProgress. Because the activity declares the contract, it can be handed to any code that expects a BaseContract.View, and that code will reasonably assume a progress call does something. It does not. A long file transfer or vault operation started from a screen that relies on the base implementation gives no visual signal, and nothing stops the user from firing the same action again while the first is still running. This is a gap in the base class's own job, not something each subclass should patch separately.

I want the base activity to own a single overlay: a full-size, clickable, focusable FrameLayout with an indeterminate large ProgressBar centred in it. Because the overlay is clickable and covers the whole content area, it swallows taps meant for the views beneath it while it is visible. That gives the "please wait" behaviour the contract implies. I build it in code rather than asking every layout to include a spinner. Subclasses such as FlashActivity and FlashSettingsActivity each inflate their own layouts, and requiring a shared view id in all of them would be fragile and easy to forget.

The overlay goes into the view whose id is android.R.id.content, which in an AppCompat activity is a FrameLayout subclass. So FrameLayout.LayoutParams with MATCH_PARENT in both directions fit, and bringToFront keeps the overlay above whatever the subclass inflated. One trap here is that AppCompat's setContentView clears the content parent before inflating. If showProgress runs before or across a setContentView call, my cached overlay would be detached while the field still points at it. So the helper that obtains the overlay compares its parent with the current content view every time. If they differ, it removes the overlay from any old parent and attaches it again, and in every case it then brings it to the front. The overlay is created once and reused after that. It starts out GONE so that attaching it alone never blocks the screen.

Nesting is the next concern. Presenters often start two pieces of work that each call showProgress and later hideProgress. A plain boolean would hide the spinner when the first piece finishes, while the second is still running. I keep an int progressRequests instead. showProgress increments it and makes the overlay VISIBLE. hideProgress decrements it and sets the overlay GONE only when the count falls back to zero. A hideProgress that arrives with the count already at zero is ignored, so a stray or duplicated hide cannot push the counter negative. A negative count would leave the spinner stuck on through the next show/hide pair.

For example, with show, show, hide the present code draws nothing at all. Under the new code the count goes 1, 2, 1 and the overlay stays VISIBLE. One more hide takes the count to 0 and the overlay to GONE, and a further hide leaves the count at 0 and changes nothing. With a single hide on a fresh activity the count stays 0, and since the overlay was never created, nothing is touched.

Threading matters because these methods come from a contract that presenters call, and presenters may well call them from a worker thread when a background task ends. Touching views off the main thread throws, so both methods wrap their work in runOnUiThread. That runs the body immediately when the caller is already on the main thread and posts it otherwise. As a result the counter and the overlay are only ever read and written on the main thread, so I need no synchronisation. I use anonymous Runnable classes rather than lambdas to stay with the plain style of the rest of the class and avoid depending on the language level the module is built with.

Subclasses also benefit from being able to ask whether the indicator is up, for example to avoid starting a second operation or to decide whether to consume a back press. So I add a public isProgressShowing that returns progressRequests > 0. It is meant to be called on the main thread, like the rest of the view code, and its comment says so.

The alternatives the code suggests are weaker. A ProgressDialog is deprecated. Separate show/hide implementations in each subclass would duplicate exactly what the base class is meant to centralise. Leaving the methods abstract would break every subclass that does not override them. The overlay keeps both methods concrete and non-abstract, so existing subclasses keep compiling. Any subclass that already overrides them, which FlashActivity probably does if FlashContract.View extends the base contract, keeps its own behaviour, because the base versions only run when they are not overridden. The injected fields, the getters and the ViewPump wrapping in attachBaseContext stay exactly as they are. The ProgressBar is created through the activity's own context, so it also passes through the wrapped context like any other view.

Besides the two method bodies, a few other places change. New imports are needed for Gravity, View, ViewGroup, FrameLayout and ProgressBar. Two private fields hold the cached overlay and the request count. The getter sits next to the other public accessors. The header comment, which describes what the class provides, should also say that it now supplies a real progress overlay for BaseContract.View. Otherwise the comment undersells what subclasses inherit.

A test should pin down several cases: show makes a full-screen overlay VISIBLE above existing content and blocks clicks on a button beneath it; show, show, hide leaves it visible while a second hide takes it away; a hide with no prior show does nothing and does not make a later show/hide pair misbehave; a show issued before setContentView still ends up attached to the content view after it; and calling show from a background thread does not throw and results in a visible overlay once the main looper runs.

@@ -1,13 +1,19 @@
 /*
  * Base activity that wraps its context for ViewPump font inflation and fills seven helper fields
  * from the application's dependency graph in onCreate. Subclasses reach those helpers through the
- * getters. It also declares BaseContract.View, so it can be handed to code that expects that
- * contract.
+ * getters. It also implements BaseContract.View with a full-screen, touch-blocking progress
+ * overlay that is built on demand, tolerates nested show/hide calls and may be driven from any
+ * thread, so it can be handed to code that expects that contract.
  */
 package com.valvatec.flashvault.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,10 @@
     @Inject public TransferFileUtils transferFileUtils;
     @Inject public PrefsUtils prefsUtils;
     @Inject public AdsUtils adsUtils;
+
+    // Touched only on the main thread; showProgress and hideProgress hop onto it first.
+    private View progressOverlay;
+    private int progressRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +88,64 @@
         return adsUtils;
     }
 
+    // Call on the main thread. True while at least one showProgress is still unmatched.
+    public boolean isProgressShowing() {
+        return progressRequests > 0;
+    }
+
     @Override
     public void showProgress() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests++;
+                obtainProgressOverlay().setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequests == 0) {
+                    return;
+                }
+                progressRequests--;
+                if (progressRequests == 0 && progressOverlay != null) {
+                    progressOverlay.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
+    private View obtainProgressOverlay() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (progressOverlay == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            // Clickable and focusable so taps do not reach the views underneath while busy.
+            overlay.setClickable(true);
+            overlay.setFocusable(true);
+            overlay.setVisibility(View.GONE);
+            ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+            progressBar.setIndeterminate(true);
+            overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            progressOverlay = overlay;
+        }
+        // setContentView clears the content view, so reattach whenever the overlay was dropped.
+        if (progressOverlay.getParent() != content) {
+            if (progressOverlay.getParent() != null) {
+                ((ViewGroup) progressOverlay.getParent()).removeView(progressOverlay);
+            }
+            content.addView(progressOverlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        progressOverlay.bringToFront();
+        return progressOverlay;
     }
 }
